The level list on the user bean only comes out as raw text. Screens that need a number from it each have to handle blank entries and convert the text themselves, and they fail if the list is absent or too short. Let callers ask the bean for one level entry as a whole number, with 0 when there is nothing there. Existing accessors must behave as they do now.

The class comment says the bean has matching accessors and no logic, and that parsing falls to callers. For the level list that means `setLevel` keeps a `List<String>` exactly as given, and whoever needs a number has to turn text into one. `TaskDoActivity` does this for position 0 and `XSViewActivity` for position 2, both with the same expression: test the entry for blank, substitute "0", then call `Integer.parseInt`. The rule that a blank entry means zero belongs to the data, yet it lives in the screens, and neither expression covers a list that was never set or that ends early.

I want the bean to answer that question for one position, through `getLevel_number(int index)`. Converting inside `setLevel`, or changing the element type to a number, would be the other obvious route, but `getLevel` has callers that expect strings, and the bean is filled from JSON in at least one place, so the stored list should stay as it is. Taking an index also keeps the new method from looking like an ordinary property getter; a JSON library that discovers properties through getters without arguments should pass it over, so the JSON form probably does not gain a key.

Take a list holding "3" and an empty string. Today a caller using the blank check gets 3 for position 0 and 0 for position 1, but asking for position 2 throws an `IndexOutOfBoundsException` from the list itself. With the new method the same three positions give 3, 0 and 0. An entry of " 7 " makes a bare `Integer.parseInt` throw a `NumberFormatException`; the new method trims first and returns 7.

I keep two cases loud on purpose. Text that is not a whole number, such as "abc", still ends in a `NumberFormatException`, because returning 0 there would pass bad data off as an empty level. A negative index on a list that is set still reaches `level.get` and throws, since that is a mistake in the calling code, not a gap in the data. When the list is null, every index gives 0, the negative ones included, because there is nothing to look up. The list is only read, so its contents and the sharing by reference that the class comment describes are untouched.

The class comment has to change too, as "no logic" stops being true; it should name the one exception and leave parsing of the other strings to callers. The activities can move over later, since nothing they call today changes. One thing still to check is whether any bean is saved through Java serialization without a fixed version id, because an additional public method shifts the default one. Tests should pin down a null list, a position past the end, a null entry, a blank entry, a padded number, and the exception for "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, account level and task permissions as plain mutable fields with matching
- * accessors and no logic. Most values, including credit and honesty, are Strings, so range checks
- * and parsing fall to callers; if_do_task and is_agree_rule are ints that read 0 when unset. The
+ * accessors and no logic beyond getLevel_number, which reads one entry of the level list as a whole
+ * number. Most values, including credit and honesty, are Strings, so range checks and any other
+ * parsing fall to callers; if_do_task and is_agree_rule are ints that read 0 when unset. The
  * level list is stored and returned by reference, so changes made through either the caller's list
  * or getLevel alter this bean.
  */
@@ -59,6 +60,25 @@
 
     public void setLevel(List<String> level) {
         this.level = level;
+    }
+
+    /**
+     * Reads one entry of the level list as a whole number. An unset list, a position past its end
+     * and a blank entry all read 0; spaces around the number are ignored.
+     *
+     * @param index position in the level list, starting at 0
+     * @return the number at that position, or 0 when there is none
+     * @throws NumberFormatException if the entry holds text that is not a whole number
+     */
+    public int getLevel_number(int index) {
+        if (level == null || index >= level.size()) {
+            return 0;
+        }
+        String value = level.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getOption_num() {
